File inputs on the pages we host ignore how the page set them up. Every input opens a single-choice image gallery, so a page whose input allows several files still gets at most one image per pick, and a page that asks for a fresh photo sends the user to the gallery instead. Please follow the input: allow up to nine images when the page accepts several, and go straight to the camera for one photo when it asks for capture. Plain inputs should behave as they do today, selection stays limited to images, and backing out must still answer the page.

The page's file input reaches the app through the file chooser callback, which receives a `fileChooserParams` object describing what the page wants. The present code only checks that this object is not null. It then stores the callback and calls `openFileChooseProcess()` with no arguments, so everything the page said about its input is lost at that point.

From there the picker is fixed. It always opens a gallery of images with `SelectModeConfig.SINGLE`, runs `ImageFileCompressEngine` and hands the result to an inline listener. That suits a plain input, such as a profile picture. It does not suit a form that wants several photos of a car, or one that wants a picture taken on the spot, because both are served by the same single-choice gallery.

Take an input marked as accepting several files, where the user wants to send three photos. Its mode is `MODE_OPEN_MULTIPLE`, but nobody reads it. The gallery lets the user choose one image, and `onReceiveValue` gets an array of one `Uri`. The user has to repeat the whole trip for each photo, and a page that replaces its file list on every pick probably never holds all three at once.

The result side needs no new logic for this. `onResult` already walks the whole list, takes the cut, compressed or real path of each entry and collects the outcome in `images` before converting it to an array. The limit comes only from the selection mode set when the picker is built. So the right fix is to carry the page's request to that spot, not to touch how paths are turned into addresses.

I therefore give `openFileChooseProcess` two booleans, `multiple` and `capture`, worked out in the callback where the parameters are at hand. I could pass the whole parameters object through, but then the picker code would depend on a browser type for two facts. Named arguments keep the call readable, since two bare booleans side by side are easy to swap by mistake.

With `multiple` true, the gallery gets `SelectModeConfig.MULTIPLE` and a ceiling of `MAX_FILE_CHOOSE_COUNT`, which is 9. The same user can now tick three photos, the loop adds three entries, and the page receives an array of three. The page has no standard way to tell the app a maximum, so the app has to choose one, and nine is a familiar figure for picking photos on a phone. Putting it in a named constant makes it easy to find and adjust.

With `multiple` false, the mode is still `SINGLE`, and I pass 1 as the maximum, so the two settings agree. A plain input therefore opens the same images-only gallery with the same image engine and compression as now, and returns the same array of one. That matters because existing pages were written against this behaviour, and most of their inputs probably set neither attribute.

For capture, the picker library already offers `openCamera` beside `openGallery`, and it accepts the same mime type, compression engine and result listener. I prefer that to building a camera intent by hand, which would need its own output file, its own activity result handling and a second way of answering the page. Compression also stays in place, so a full-size camera photo takes the same route as a gallery one.

When an input asks for both capture and several files, I let capture win. The page has said it wants something taken now, and one trip through the camera gives one photo. The page receives an array of one, which is a valid answer for an input that allows more. Looping the camera until the user stops would need some interface of its own, and nothing here calls for that.

Both routes must answer the page in exactly the same way, so the inline listener can no longer live inside the gallery chain. I move it into `createFileChooseListener`, which returns the listener typed as `OnResultCallbackListener<LocalMedia>`. Writing it out twice would be quicker, but the two copies could drift apart, and the rule that each request is answered once and then cleared is too easy to break that way. The body itself stays as it is, only indented for its new place.

Cancelling deserves the same care. Today `onCancel` sends an empty array and clears `mFilePathCallback`; without that answer an input usually stops responding to later taps. Since the camera uses the same listener, leaving the camera without a photo should take that path too. Whether a refused camera permission also ends in `onCancel` depends on the library, so that case has to be tried on a device.

I leave the accepted file type alone. The gallery and the camera both use `SelectMimeType.ofImage()`, so an input that wants a video still gets images, as it does now. Supporting video would raise separate questions about size and compression, and mixing it in would blur what this work is for. The camera route also relies on the app declaring the camera permission, which is probably the case for the gallery's own camera entry but should be confirmed.

Nothing changes for the rest of the app. Other screens open this one with a context and an address, and neither that entry point nor the way it is called is affected. Both `openFileChooseProcess` and the new listener function are private. The only visible difference is for pages whose inputs already carry the multiple or capture attribute, which now get what they ask for.

A test should pin down the choice made from the parameters: a plain mode gives single choice with a maximum of 1, `MODE_OPEN_MULTIPLE` gives multiple choice with a maximum of 9, and capture opens the camera whether or not several files are allowed. It should also feed the listener three entries and expect three addresses in order, then trigger a cancel and expect an empty array. In both cases the stored callback should be null afterwards, so the next input starts clean.

@@ -4,7 +4,8 @@
  * The start URL comes from the "url" extra set by open and read in handleIntent. onCreate builds
  * the JavaScript bridge before setupWebView registers it as "android" and loads that URL. The
  * WebView client hands payment and customer-service schemes to other apps, and the chrome client
- * routes file inputs to PictureSelector and full-screen video to a separate window layer. Two
+ * routes file inputs to PictureSelector, as a gallery or the camera depending on the input, and
+ * full-screen video to a separate window layer. Two
  * flags are shared across callbacks: hasShowWechatPay links starting WeChat H5 pay to the page
  * callback fired on the next onResume, and fullScreenLayer links showing, hiding, resuming and
  * destroying the video overlay.
@@ -79,6 +80,11 @@
         private const val FILE_CHOOSER_REQUEST = 100
 
         /**
+         * Most images one pick can return when the page's file input accepts several files.
+         */
+        private const val MAX_FILE_CHOOSE_COUNT = 9
+
+        /**
          * 支付宝账户授权业务
          */
         private const val SDK_ALIPAY_PRE_AUTH = 101
@@ -258,7 +264,10 @@
                 // app will answer through that callback.
                 if (fileChooserParams != null) {
                     mFilePathCallback = filePathCallback
-                    openFileChooseProcess()
+                    openFileChooseProcess(
+                        multiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE,
+                        capture = fileChooserParams.isCaptureEnabled
+                    )
                 }
                 return true
             }
@@ -295,50 +304,70 @@
     /**
      * 打开文件选择器
      */
-    private fun openFileChooseProcess() {
-        // Opens a single-choice gallery of images only, using Glide for previews and
-        // ImageFileCompressEngine for compression.
+    private fun openFileChooseProcess(multiple: Boolean, capture: Boolean) {
+        val listener = createFileChooseListener()
+        if (capture) {
+            // The page asked for a fresh photo, so the camera opens directly; it gives one image
+            // even when the input also accepts several.
+            PictureSelector.create(this@WebActivity)
+                .openCamera(SelectMimeType.ofImage())
+                .setCompressEngine(ImageFileCompressEngine())
+                .forResult(listener)
+            return
+        }
+        // Opens a gallery of images only, single-choice unless the input accepts several files,
+        // using Glide for previews and ImageFileCompressEngine for compression.
+        val selectionMode = if (multiple) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE
+        val maxCount = if (multiple) MAX_FILE_CHOOSE_COUNT else 1
         PictureSelector.create(this@WebActivity)
             .openGallery(SelectMimeType.ofImage())
-            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setSelectionMode(selectionMode)
+            .setMaxSelectNum(maxCount)
             .setImageEngine(GlideEngine.createGlideEngine())
             .setCompressEngine(ImageFileCompressEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    //结果回调
-                    val images = ArrayList<Uri>()
-                    if (result != null) {
-                        for (media in result) {
-                            // 优先取裁剪路径，其次压缩路径，否则取原图路径
-                            if (media.isCut) {
-                                images.add(Uri.fromFile(File(media.cutPath)))
-                            } else if (media.isCompressed) {
-                                images.add(Uri.fromFile(File(media.compressPath)))
-                            } else {
-                                images.add(Uri.fromFile(File(media.realPath)))
-                            }
+            .forResult(listener)
+    }
+
+    /**
+     * Answers the page's file input in the same way for the gallery and the camera.
+     */
+    private fun createFileChooseListener(): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>?) {
+                //结果回调
+                val images = ArrayList<Uri>()
+                if (result != null) {
+                    for (media in result) {
+                        // 优先取裁剪路径，其次压缩路径，否则取原图路径
+                        if (media.isCut) {
+                            images.add(Uri.fromFile(File(media.cutPath)))
+                        } else if (media.isCompressed) {
+                            images.add(Uri.fromFile(File(media.compressPath)))
+                        } else {
+                            images.add(Uri.fromFile(File(media.realPath)))
                         }
                     }
-                    // The array goes to the page's file input, and the field is then cleared so
-                    // the next input starts with its own callback.
-                    if (mFilePathCallback != null) {
-                        val array = images.toTypedArray()
-                        //onReceiveValue会将选择的图片url传递给webview展示
-                        mFilePathCallback!!.onReceiveValue(array)
-                    }
-                    mFilePathCallback = null
-                }
-
-                override fun onCancel() {
-                    // Cancel still answers with an empty array so the page's file input gets a
-                    // result even when nothing was picked.
-                    if (mFilePathCallback != null) { //不选择图片时回调空数组
-                        val arr = arrayOf<Uri>()
-                        mFilePathCallback!!.onReceiveValue(arr)
-                    }
-                    mFilePathCallback = null
-                }
-            })
+                }
+                // The array goes to the page's file input, and the field is then cleared so
+                // the next input starts with its own callback.
+                if (mFilePathCallback != null) {
+                    val array = images.toTypedArray()
+                    //onReceiveValue会将选择的图片url传递给webview展示
+                    mFilePathCallback!!.onReceiveValue(array)
+                }
+                mFilePathCallback = null
+            }
+
+            override fun onCancel() {
+                // Cancel still answers with an empty array so the page's file input gets a
+                // result even when nothing was picked.
+                if (mFilePathCallback != null) { //不选择图片时回调空数组
+                    val arr = arrayOf<Uri>()
+                    mFilePathCallback!!.onReceiveValue(arr)
+                }
+                mFilePathCallback = null
+            }
+        }
     }
 
     override fun onBackPressed() {
